The saved-items screen has two ways to switch between saved products and saved manufacturers, and they ignore each other. Tapping a button drops a second copy of the fragment into a separate container while the tabs and pager stay where they were. Swiping or tapping a tab never updates the buttons. On devices older than API 16 the deselected button also keeps its highlight. The buttons, tabs and pager should behave as one control over the same two pages, and the highlight should always match the page on screen, including when the screen first opens.

Today the screen builds two separate navigation systems. In onCreate a ViewPager gets a TabFragmentAdapter holding a fresh CollectProductFragment and CollectShopFragment, and the TabLayout is linked to it with setupWithViewPager. Independently, onClick reacts to btn_good and btn_shop by restyling the two buttons, lazily creating a second pair of fragment instances in the productFragment and shopFragment fields, and replacing R.id.content with one of them. The existing comment in onClick already admits that these instances are separate from the ones the ViewPager holds.

That separation is the root of every symptom. Tapping the shop button puts a CollectShopFragment into R.id.content and highlights the shop button, but the pager stays on page 0 and the tab strip keeps "产品收藏" selected. So the screen shows two contradictory selections, and probably two live copies of the shop list loading their data. Going the other way, a swipe to page 1 or a tap on the "厂家收藏" tab changes nothing on the buttons, because nothing that styles the buttons listens to the pager. When the screen first opens, neither button is styled by code, so whatever the layout gives them stands until the first tap.

The restyling itself has a separate gap. Clearing the other button goes through setBackground(null), which is guarded by a JELLY_BEAN check. On API 15 and below the check fails, and the button that was selected before keeps its bt_collect_l or bt_collect_r background. After a couple of taps both buttons look selected.

I want one source of truth for the selected page, and the ViewPager is the natural one. It already owns the fragments, the TabLayout already follows it, and it probably keeps its own current item across recreation as views with an id do. The buttons should therefore only ask the pager to move, with setCurrentItem(0) for products and setCurrentItem(1) for shops. The button styling should be driven from the pager's page selection. Then button taps, tab taps and swipes all travel the same path and cannot disagree.

The alternative the code suggests is to keep the container replacement and patch in syncing: call setCurrentItem after the transaction, and run a transaction from a page listener. That keeps two fragment instances per page alive for no reason. A fragment instance also cannot live in the pager and in R.id.content at once, so the two copies would keep drifting apart in scroll position and loaded state. Dropping the container replacement removes that whole class of problem instead of papering over it. The cost is that R.id.content no longer receives a fragment from this screen. Whether that container then needs shrinking or removing in the layout still has to be checked, but that is a layout question and not something this class should keep feeding.

With the transaction gone, onClick no longer needs a FragmentTransaction at all. The comment about a transaction being begun on every click becomes false and goes away, and so does the comment about lazily created, reused fragments. The productFragment and shopFragment fields stay, but they now hold the exact instances handed to the adapter, created once in onCreate and added to fragmentList in the same order as the titles. So tab 0 is still products and tab 1 is still manufacturers, as the existing comment there says. fragmentManager stays as well. It is now the manager passed to TabFragmentAdapter instead of a second getSupportFragmentManager() call, so the header comment has to describe that use rather than readiness for onClick.

For the styling I pull the repeated block out of the two click branches into one private method that takes a page position. For position 0 it sets bt_collect_l and white text on productBtn, and #333333 text and no background on shopBtn. For position 1 it does the mirror image with bt_collect_r. These are the same resources and colours the branches use now, so the look of a selected button does not change. To clear the other button's background I use setBackgroundResource(0). It exists on every API level and clears the background, so the JELLY_BEAN guard and the android.os.Build import are no longer needed. Older devices finally lose the stale highlight.

The method is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected, registered on the pager in onCreate. It is also called once directly with viewPager.getCurrentItem() after the pager and tabs are set up. The direct call matters because setCurrentItem with the page that is already showing does not report a selection, so a fresh screen would otherwise start with unstyled buttons. It also covers a recreated activity: button text colours and backgrounds are not part of saved view state, while the pager position probably is, and if the pager restores its page the listener or the direct call brings the buttons back in line.

Ordering inside onCreate needs a moment's thought. productBtn and shopBtn are assigned in initViews, which initCreatActivity probably calls, so by the time the pager code runs they should already exist. The listener and the initial call both come after initCreatActivity. The viewPager local becomes a field, because onClick has to reach it. Clicks cannot arrive before onCreate finishes, so onClick never sees it unset.

To make the mapping readable I give the two positions names, PAGE_PRODUCT and PAGE_SHOP, as private constants. They are used in onClick and in the styling method, and they agree with the order of fragmentList. The back branch stays exactly as it is: action_bar_back still calls finish().

Walking an example through the present lines: the screen opens on page 0 and the user taps btn_shop. shopFragment is created, R.id.content is replaced with it, shopBtn turns white on bt_collect_r, and the pager still shows the product list under the "产品收藏" tab. Under the new lines the same tap calls setCurrentItem(1). The pager scrolls to the CollectShopFragment it already holds, the tab strip moves to "厂家收藏" through setupWithViewPager, and onPageSelected(1) styles shopBtn as selected and clears productBtn. Nothing is added to R.id.content.

A second example: on page 1 the user swipes back to page 0. Today the buttons stay as the last tap left them, perhaps still showing the shop button selected. With the listener, onPageSelected(0) gives productBtn bt_collect_l and white text, and shopBtn gets #333333 text and no background. On an API 15 device the old code would have left the shop button's background in place, while setBackgroundResource(0) now clears it there too.

Callers are unaffected. UserFragment just starts this activity with goActivity and passes nothing, and no public member changes name or signature. The visible differences are intentional. The product button now starts highlighted because page 0 is current, button taps move the pager and tabs instead of filling a separate container, and page changes from any source update the buttons.

A test should pin down a few things. After launch productBtn carries the selected style and shopBtn does not. Clicking btn_shop leaves viewPager.getCurrentItem() at 1 with the tab at index 1 selected and the buttons swapped. Selecting tab 0 or swiping restores the product styling. No fragment is attached to R.id.content after any button tap. Recreating the activity on page 1 yields the shop button styled as selected. Run on a pre-16 emulator, the deselected button should end with a null background.

@@ -1,22 +1,19 @@
 /*
  * Shows the user's saved products and saved shops. Two fragments are paged by a ViewPager that is
- * linked to a TabLayout, and two buttons can also swap a fragment into R.id.content. onCreate gets
- * the fragment manager before initCreatActivity, so it is ready before any click can reach
- * onClick. The views that initEvents wires up come from initViews. Each button tap highlights its
- * own button, resets the other one, and replaces the content container with a fragment that is
- * created on first use and kept after that.
+ * linked to a TabLayout, and the two buttons select pages of that same ViewPager. onCreate gets
+ * the fragment manager before initCreatActivity and hands it to the pager adapter. The views that
+ * initEvents wires up come from initViews. Whenever a page is selected, by button, tab or swipe,
+ * the matching button is highlighted and the other one is reset, so all three controls agree.
  */
 package com.draderel.doormutual.Activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +34,11 @@
     private CollectProductFragment productFragment;
     private CollectShopFragment shopFragment;
     private FragmentManager fragmentManager;
+    private ViewPager viewPager;
+
+    // Page positions, in the same order as the titles and fragments built in onCreate.
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_SHOP = 1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -51,18 +53,32 @@
         // tab 1 is saved manufacturers.
         list.add( "产品收藏" );
         list.add( "厂家收藏" );
-        fragmentList.add(new CollectProductFragment());
-        fragmentList.add( new CollectShopFragment() );
-        ViewPager viewPager =(ViewPager)findViewById( R.id.viewpager );
+        // These are the only fragment instances; the buttons page to them instead of creating
+        // copies of their own.
+        productFragment = new CollectProductFragment();
+        shopFragment = new CollectShopFragment();
+        fragmentList.add( productFragment );
+        fragmentList.add( shopFragment );
+        viewPager =(ViewPager)findViewById( R.id.viewpager );
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),fragmentList,list);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager,fragmentList,list);
         viewPager.setAdapter(adapter);
+        // Button taps, tab taps and swipes all end here, so the buttons always follow the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedButton(position);
+            }
+        });
         // A limit of 5 is higher than the two pages, so both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager( viewPager );//将TabLayout和ViewPager关联起来
         // The tabs are rebuilt from the adapter's page titles, which come from the list above.
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Selecting the page that is already current reports nothing, so style the buttons once
+        // for the page shown now.
+        showSelectedButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,9 +100,6 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, but only the two button branches commit it; the
-        // back branch leaves it unused.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             // The back view is matched by action_bar_back, the id of the ItemHeadLayout back view
             // that initEvents registers.
@@ -94,36 +107,25 @@
                 finish();
                 break;
             case R.id.btn_good:
-                productBtn.setBackgroundResource(R.mipmap.bt_collect_l);
-                productBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                shopBtn.setTextColor(Color.parseColor("#333333"));
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so on older devices the
-                // other button keeps its highlighted background.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    shopBtn.setBackground(null);
-                }
-                // The fragment is created lazily and then reused, so later taps replace the
-                // container with the same instance. It is separate from the instance that the
-                // ViewPager holds.
-                if (productFragment == null) {
-                    productFragment = new CollectProductFragment();
-                }
-                transaction.replace(R.id.content,productFragment);
-                transaction.commit();
+                viewPager.setCurrentItem(PAGE_PRODUCT);
                 break;
             case R.id.btn_shop:
-                shopBtn.setBackgroundResource(R.mipmap.bt_collect_r);
-                shopBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                productBtn.setTextColor(Color.parseColor("#333333"));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    productBtn.setBackground(null);
-                }
-                if (shopFragment == null) {
-                    shopFragment = new CollectShopFragment();
-                }
-                transaction.replace(R.id.content,shopFragment);
-                transaction.commit();
+                viewPager.setCurrentItem(PAGE_SHOP);
                 break;
         }
     }
+
+    /**
+     * Highlights the button of the given page and resets the other one. setBackgroundResource(0)
+     * clears the background on every API level, so older devices lose the old highlight too.
+     */
+    private void showSelectedButton(int position) {
+        boolean productSelected = position == PAGE_PRODUCT;
+        Button selected = productSelected ? productBtn : shopBtn;
+        Button other = productSelected ? shopBtn : productBtn;
+        selected.setBackgroundResource(productSelected ? R.mipmap.bt_collect_l : R.mipmap.bt_collect_r);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#333333"));
+        other.setBackgroundResource(0);
+    }
 }
